On the goods status list, the selection controls can disagree with what the seller sees. They work from the number of checked ids alone, so after a reload the bar can read as fully selected, and offer deletion, when none of those goods are listed any more. The count, select-all box and delete button should reflect only checked goods that are in the list. Goods that leave the list should lose their check for good, a confirmed delete with nothing left should send nothing, and deleting or selecting all should be unavailable while the blank view replaces the list.

The selection bar has three parts: the delete button, the select-all box and the count. At present updateSelectionControls fills all of them from two sizes, selectedIds.size() and goods.size(). It never asks whether the ids in selectedIds belong to anything in goods, and the comment beside the comparison admits as much. That holds only as long as every checked id has its goods in the list.

A reload breaks that assumption. The goods callback probably replaces the contents of goods when page 1 comes back, and nothing in updateSelectionControls removes ids that have lost their goods. I know that this callback calls updateSelectionControls on the fragment, and so does the delete callback, so this method is the natural point at which to bring the two collections back into agreement.

Take selectedIds holding 11 and 12 while goods now holds pids 21 and 22. Under the present lines the sizes are both 2, so the delete button is enabled, the select-all box is ticked and the count reads "(2/2)", although neither listed item is checked. If the seller then confirms a delete, the loop in the left dialog button's branch finds no match, actionGoods stays empty, and deleteGoods is still called with that empty list. With the new lines both ids are dropped, the button is disabled, the box is unticked and the count reads "(0/2)".

A partial mismatch is less dramatic but just as wrong. With goods holding 10, 11 and 12 and selectedIds holding 11 and 40, the present count is "(2/3)" while a confirmed delete would pick up only one item. The new count is "(1/3)", which is exactly what a delete would act on. That is the property I am after: the number on the bar and the goods handed to deleteGoods come from the same computation.

So I want one helper that answers which listed goods are checked, in list order, and I want both the bar and the delete path to use it. The loop in the click handler already computes this, so I move that logic into selectedGoods and let the handler call a small deleteSelectedGoods. Since the bar is also redrawn whenever the selection controls are updated, I look the ids up in a HashSet instead of scanning selectedIds once per item.

Counting correctly could be enough without ever removing the stale ids, and I considered that. The trouble is that a stale id would lie dormant and make an item appear checked again if it came back with a later page, without the seller having touched it. For a selection whose only visible purpose here is deletion, I prefer to forget it. The cost is that an item checked on page 2 loses its check when a pull-down leaves only page 1 in goods, and the request says so plainly because a seller can notice it.

The removal has to happen in place. The adapter is given the same list object, so assigning a new list to selectedIds would leave the adapter reading the old one. retainAll on the existing list keeps that link. The rows on screen need no extra redraw for it, since a dropped id by definition belongs to no item in goods.

The blank states are the second half of the problem. showNetworkError and showEmptyState hide listView and then set up the blank image, but neither of them touches the selection bar in those lines. A seller whose reload fails could therefore still have an enabled delete button for goods that are no longer on screen. I make the bar depend on whether listView is visible, and have each of the three show helpers redraw it right after changing that visibility.

Those helpers should not drop ids, though. I do not know at what moment the callback calls showListState relative to refilling goods, and it may well do so while goods is momentarily empty. Pruning at that instant would wipe a valid selection. That is why I split the work: updateSelectionControls prunes and then draws, while showSelection only draws. Drawing from a half-filled list is harmless, because the next update corrects it. It still has to be checked that the callback refills goods before it calls updateSelectionControls, but the call would make little sense otherwise.

A network failure should keep the selection itself. With the split, the count stays as it was, the button and the box are merely disabled, and a successful retry that shows the list again enables them when there is something to act on. In the empty state with goods cleared, the same drawing code yields "(0/0)" with both controls disabled, so it needs no special branch.

The confirm path needs its own guard, because a load can finish while the dialog is open. If every checked item has vanished by then, deleteSelectedGoods brings the controls up to date and returns without calling deleteGoods. The dialog is still dismissed, since the branch goes on falling through to the right button's case. If only some have vanished, the remaining ones are deleted and the missing ones are skipped, which is also what the present loop does.

The select-all branch has a related flaw. It adds one id per entry of goods, so if the same item turns up twice, which shifting pages can probably cause, the id goes in twice. With goods holding 10, 11 and 11, the present lines leave selectedIds as 10, 11, 11, and removing a single 11 still leaves that item selected. Filling from the distinct listed ids gives 10, 11. The box still ends up ticked with "(3/3)", because selectedGoods counts entries, not ids.

The public surface stays as it is. updateSelectionControls keeps its signature and the show helpers keep theirs, so the callbacks compile unchanged. selectedIds remains a package-visible List<Long>, and the distinct ids come from a LinkedHashSet so that select-all still fills it in list order. Making selectedIds itself a set would be tidier in isolation, but it would alter the type passed to the adapter and used by code outside this class.

A test should pin down the two mismatched examples above, checking the count text, the box, the button's enabled state and the contents of selectedIds. It should also cover confirming after all checked goods are gone and expect no delete request, and select-all over a repeated pid. Finally it should go through a network error and back to the list with one item checked, and expect the button to be disabled, then enabled, with the check still in place.

@@ -35,7 +35,10 @@
 import com.lanbedor.pnr.seller.net.ApiClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GoodsStatusFragment extends ListStateFragment implements View.OnClickListener, ListListener {
     /**
@@ -185,20 +188,64 @@
 
     @Override
     public void updateSelectionControls() {
-        if (selectedIds.size() == 0) {
-            deleteButton.setEnabled(false);
-        } else {
-            deleteButton.setEnabled(true);
-        }
-        // The box is checked only when the counts match and the list is not empty. The check
-        // compares sizes, not the ids themselves.
-        if (selectedIds.size() == goods.size() && selectedIds.size() != 0) {
-            selectAllBox.setChecked(true);
-        } else {
-            selectAllBox.setChecked(false);
-        }
-        final String countStr = "(" + selectedIds.size() + "/" + goods.size() + ")";
+        // Ids whose goods have left the list are dropped in place, because the adapter holds this
+        // same list object.
+        selectedIds.retainAll(listedIds());
+        showSelection();
+    }
+
+    /**
+     * Draws the delete button, the select-all box and the count from the checked goods that are in
+     * the list. It leaves selectedIds alone, so it may run while goods is being refilled.
+     */
+    private void showSelection() {
+        // Behind the blank view there is nothing the seller could see being selected or deleted.
+        boolean listShown = listView.getVisibility() == View.VISIBLE;
+        int selectedCount = selectedGoods().size();
+        deleteButton.setEnabled(listShown && selectedCount != 0);
+        selectAllBox.setEnabled(listShown && !goods.isEmpty());
+        // The box is checked only when every listed item is checked and the list is not empty.
+        selectAllBox.setChecked(selectedCount != 0 && selectedCount == goods.size());
+        final String countStr = "(" + selectedCount + "/" + goods.size() + ")";
         countText.setText(countStr);
+    }
+
+    /**
+     * Returns the pids of the goods in the list, each one once and in list order.
+     */
+    private Set<Long> listedIds() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (GoodsBean item : goods) {
+            ids.add(item.getPid());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the checked goods in list order. Selected ids that are not in the list are skipped.
+     */
+    private List<GoodsBean> selectedGoods() {
+        Set<Long> ids = new HashSet<Long>(selectedIds);
+        List<GoodsBean> result = new ArrayList<GoodsBean>();
+        for (GoodsBean item : goods) {
+            if (ids.contains(item.getPid())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the checked goods that are still in the list. When a reload has left none of them,
+     * nothing is sent and only the controls are brought up to date.
+     */
+    private void deleteSelectedGoods() {
+        List<GoodsBean> actionGoods = selectedGoods();
+        if (actionGoods.isEmpty()) {
+            updateSelectionControls();
+            return;
+        }
+        deleteGoods(actionGoods);
     }
 
     @Override
@@ -218,19 +265,11 @@
 
     @Override
     public void onClick(View v) {
-        List<GoodsBean> actionGoods;
         switch (v.getId()) {
             // The left dialog button confirms the delete. It arrives here because the delete
             // branch registers this fragment on both dialog buttons.
             case R.id.btn_dialog_left:
-                actionGoods = new ArrayList<GoodsBean>();
-                // Goods are taken in list order, and selected ids no longer in the list are
-                // skipped.
-                for (int i = 0; i < goods.size(); i++) {
-                    if (selectedIds.contains(goods.get(i).getPid()))
-                        actionGoods.add(goods.get(i));
-                }
-                deleteGoods(actionGoods);
+                deleteSelectedGoods();
                 // fall through to dismiss the dialog
             case R.id.btn_dialog_right:
                 confirmDialog.dismissDialog();
@@ -251,15 +290,10 @@
             // new state.
             case R.id.cb_all:
                 // user click check all
+                selectedIds.clear();
                 if (selectAllBox.isChecked()) {
-                    // select all
-                    selectedIds.clear();
-                    for (int i = 0; i < goods.size(); i++) {
-                        selectedIds.add(goods.get(i).getPid());
-                    }
-                } else {
-                    // deselect all
-                    selectedIds.clear();
+                    // select all, with each pid taken once
+                    selectedIds.addAll(listedIds());
                 }
                 updateSelectionControls();
                 adapter.notifyDataSetChanged();
@@ -279,6 +313,8 @@
      */
     static void showNetworkError(GoodsStatusFragment fragment) {
         fragment.listView.setVisibility(View.GONE);
+        // The selection is kept for a retry, but it cannot be acted on while the list is hidden.
+        fragment.showSelection();
         fragment.blankImage.setImageResource(R.drawable.common_fail);
         fragment.blankText.setText(R.string.seller_tip_neterror);
         fragment.blankButton.setText("立即重试");
@@ -292,6 +328,7 @@
      */
     static void showEmptyState(GoodsStatusFragment fragment) {
         fragment.listView.setVisibility(View.GONE);
+        fragment.showSelection();
         fragment.blankImage.setImageResource(R.drawable.common_no_data);
         fragment.blankText.setText(R.string.seller_tip_no_data);
         fragment.blankButton.setText("返回");
@@ -304,6 +341,8 @@
      */
     static void showListState(GoodsStatusFragment fragment) {
         fragment.listView.setVisibility(View.VISIBLE);
+        // Only drawn here, not pruned, because goods may not be refilled yet.
+        fragment.showSelection();
         fragment.blankView.setVisibility(View.GONE);
     }
 
